The targeting test proves what happens while the Halo of the End is worn, but it says little about when the effect must not happen. Mobs it calls spared are only checked for full health, so a stray curse on them would pass. Once the halo comes off, only the cage visual is checked, not whether mobs still get hurt or the fire sound keeps playing. Nothing covers a player who wears no halo. The test should pin down that untouched mobs are neither hurt nor cursed, including after removal and without any halo.

Today the one test puts the halo on Steve's head, spawns three listed mobs within 16 blocks plus a far seagull and a nearby zombie, and ticks once. For the hit mobs it checks health loss, the CURSED effect and two attribute base values. For the spared ones it only checks that `m_21223_()` still equals `m_21233_()`. After the halo is taken off and Steve moves to x = 4, it ticks for `cage.getMaxAge()` and checks only that the cage is gone and kept its old x of 2.0.

That leaves the negative side thin. A spared mob could be cursed without losing health and the test would pass, even though for the hit mobs the curse is checked as a separate effect. The halo-off phase says nothing about the actual damage either. If the effect kept firing from something cached on the player after the stack was cleared, no assertion would catch it, because the cage check tests the visual, not the damage. And no test starts from a player with nothing on their head, the most basic case of "not active".

I want one shared idea of "left alone": full health and no CURSED effect. I'll put it in a small static helper next to `spawn` and `cages`, so the spared loop, the halo-off check and a new test all mean the same thing. The spared loop then gains the curse check, which only tightens it. The far seagull at (12, 12) and the zombie at (3, 0) must now also be uncursed, which the header comment already implies by calling them left alone.

For the halo-off phase I won't reuse the mobs that were already hit. They carry CURSED, and I don't know for sure whether that effect does damage over time, so comparing their health across ticks could fail for reasons that have nothing to do with targeting. A fresh listed seagull spawned at (6, 0) right after the halo comes off avoids that. It sits 2 blocks from Steve at x = 4, well inside 16, so if the halo were still acting it would lose about 0.0388 per hit like the others and pick up the curse. With the halo off it must stay untouched through all the ticks.

The sound deserves the same treatment. The existing line reads `level.sounds.get(0)`, which only works because the fire sound is the first one played. Other sounds, such as zombie ambient noises, can land in that list later. So I'll count only entries whose location is `minecraft:block.fire.ambient`, using the same `sound().location() + ""` form the file already uses. I'll record that count when the halo comes off and require it unchanged after the cage's lifetime. A count instead of a list size keeps unrelated sounds from making the test flaky.

The new test starts a world, joins Steve with nothing worn, and places a seagull, a crimson mosquito and an end enderman 2 blocks away on each axis. All three ids come from the existing hit list, so the mob types match the first test and only the halo is missing. After three ticks each must be untouched, there must be zero fire sounds and no RevelationCageEntity in the level. Under the present code this case simply isn't run. Under the new lines a halo effect that ignored the head slot would fail all three checks.

An alternative is to probe the exact 16-block edge, say a mob at distance 16.0. But the current lines don't settle whether the bound is inclusive or whether distance is measured in 3D or only horizontally, so such a case would guess at behavior instead of pinning down what is intended. The absence cases rest only on facts the file already asserts.

The header comment describes the behavior the test covers, and it ends at "once the halo is off, it stops following and expires". I'll extend it to say that mobs coming near after removal are neither hurt nor cursed, and that a player wearing nothing leaves listed mobs alone. The inline comment above the halo-off tick needs the same extension, so neither comment is left describing less than the assertions check. No existing assertion is removed or loosened. The `get(0)` sound check, the single-cage checks, the max age of 3 and the 2.0 x position all stay as they are.

@@ -4,7 +4,8 @@
  * one tick, listed mobs within 16 blocks lose health, get cursed and have two attribute base
  * values set. Mobs that are too far away or not listed are left alone, one fire sound plays and a
  * single cage appears. The cage then follows the wearer and gets a longer life while hits land;
- * once the halo is off, it stops following and expires.
+ * once the halo is off, it stops following and expires, and listed mobs that come near afterwards
+ * are neither hurt nor cursed. A player who wears nothing leaves even listed mobs alone.
  */
 package net.lorrevia.showmeurhalo.apostle;
 
@@ -40,6 +41,15 @@
         return level.entities().stream().filter(RevelationCageEntity.class::isInstance).map(RevelationCageEntity.class::cast).toList();
     }
 
+    private static long fireSounds(ServerLevel level) {
+        return level.sounds.stream().filter(played -> "minecraft:block.fire.ambient".equals(played.sound().location() + "")).count();
+    }
+
+    private static void assertUntouched(LivingEntity target) {
+        assertEquals(target.m_21233_(), target.m_21223_());
+        assertFalse(target.m_21023_(GoetyEffects.CURSED.get()));
+    }
+
     @Test
     void anEndHaloWearerHurtsTheListedMobsWithinSixteenBlocks() {
         World world = new World(dir);
@@ -61,7 +71,7 @@
             assertEquals(0.25, target.m_21051_(Attributes.f_22279_).m_22115_());
             assertEquals(0.0, target.m_21051_(Attributes.f_22278_).m_22115_());
         }
-        spared.forEach(target -> assertEquals(target.m_21233_(), target.m_21223_()));
+        spared.forEach(OdamaneTargetingTest::assertUntouched);
         assertEquals("minecraft:block.fire.ambient", level.sounds.get(0).sound().location() + "");
         RevelationCageEntity cage = cages(level).get(0);
         // There is one cage, not one per mob hit.
@@ -77,10 +87,29 @@
 
         wear(steve, "head", ItemStack.f_41583_);
         steve.m_6034_(4, 0, 0);
+        long firesBefore = fireSounds(level);
+        LivingEntity late = spawn(level, "alexsmobs:seagull", 6, 0);
         // With the halo off, the cage is gone within its max age and keeps its last x of 2.0 even
-        // after the wearer moves to 4.
+        // after the wearer moves to 4. A listed seagull 2 blocks away is neither hurt nor cursed,
+        // and no further fire sound plays.
         world.tick(cage.getMaxAge());
         assertTrue(cages(level).isEmpty());
         assertEquals(2.0, cage.m_20185_(), "a stale visual no longer follows");
+        assertUntouched(late);
+        assertEquals(firesBefore, fireSounds(level), "no fire sound once the halo is off");
+    }
+
+    @Test
+    void aPlayerWithoutTheHaloLeavesListedMobsAlone() {
+        World world = new World(dir);
+        ServerLevel level = world.server.m_129783_();
+        world.join("Steve");
+        // Nothing is worn, so even listed mobs 2 blocks from the player stay as they are.
+        List<LivingEntity> near = List.of(spawn(level, "alexsmobs:seagull", 2, 0),
+                spawn(level, "alexsmobs:crimson_mosquito", 0, 2), spawn(level, "endermanoverhaul:end_enderman", 0, -2));
+        world.tick(3);
+        near.forEach(OdamaneTargetingTest::assertUntouched);
+        assertEquals(0, fireSounds(level));
+        assertTrue(cages(level).isEmpty());
     }
 }
